Out of the box, without any call to resetHeight, this pager is meant to wrap the page the user is looking at. But it only measures again when something else asks for a layout. After a swipe to a taller or shorter page, the height usually stays at the first page's size, so content is clipped or padded. Each screen has to re-pin the height from its own page listener to get correct behaviour.

Wanted: when no page is pinned, the pager follows the selected page by itself. There should also be a clear way to go back to following after a page has been pinned. Screens that pin a page today must behave exactly as before.

When the height mode is not EXACTLY, onMeasure picks a page with findPage and uses its measured height. The page is mHeightPosition if that is zero or more, otherwise getCurrentItem(). mHeightPosition starts at -1, and resetHeight(int) stores a position and calls requestLayout(). The field comment already says -1 means the current item. The unpinned mode therefore exists, but it is only correct at the moment a measure pass happens.

That is the gap. Nothing in this class reacts to a page being selected. ViewPager moves between pages by scrolling, and it probably requests a layout only when populate attaches or detaches a page. Take the common case of two fragment pages that are both already attached under the default offscreen limit. Swiping from one to the other then leaves the measured height where it was.

Concretely, suppose page 0 measures 300 px, page 1 measures 800 px, the pager is wrap_content and resetHeight is never called. The first pass wraps page 0, giving 300 plus padding. After a swipe to page 1, the present code probably keeps 300, and the taller page is cut off. With the change, the selection of page 1 triggers a new measure pass, getCurrentItem() is 1, and the pager becomes 800 plus padding.

In the other direction, if the user starts on page 1 and goes back to page 0, today the pager keeps 800 and leaves 500 px of empty space. With the change it shrinks to 300.

The fix is to listen for page selection inside the pager itself. Each constructor calls a small private init(). It registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, whose onPageSelected calls requestLayout() when mHeightPosition is negative. I use addOnPageChangeListener rather than the old single-listener setter because the setter would be replaced the moment a screen installs its own listener, or would replace theirs. Adding a listener leaves any caller listeners untouched.

I keep the reaction to "measure again" and leave the choice of page to onMeasure. onMeasure already resolves the current item and already falls back to the tallest page when the fragment has no view. I considered recording the selected position in mHeightPosition from the listener instead. That would blur the difference between a page the caller pinned and a page that is merely current. It would also stop getCurrentItem() from being the single source of truth when setCurrentItem is called without animation.

The pinned mode must not change. GoodsDetailsActivity calls resetHeight(position) with a real position. After that, mHeightPosition is zero or more, the new listener does nothing, and the height keeps following whatever that screen pins, exactly as today. If its own listener calls resetHeight in onPageSelected, the two requestLayout calls fold into one pass, because the layout runs later and reads the latest mHeightPosition.

There was also no documented way back from a pinned page to following. Passing a negative number to resetHeight already works, because onMeasure only treats values of zero or more as a position. I document that on resetHeight and keep its body as it is. I also add followCurrentPage(), which simply calls resetHeight(-1), and isFollowingCurrentPage(), which reports mHeightPosition < 0. That way screens do not need to know the magic value. The class comment and the field comment now describe the following behaviour, since "the current page before that" would otherwise read as a value captured once.

Edge cases. When setCurrentItem jumps several pages, ViewPager probably populates the target page before dispatching onPageSelected, so findPage can usually see its view. If it cannot, the tallest-page fallback still applies, as it does today. A selection event while the height spec is EXACTLY still costs only a layout pass, because onMeasure skips all the wrapping in that mode. Selection events before an adapter is set do not occur. A pinned position that falls outside a new adapter's count still falls back to the tallest page, unchanged.

A test should cover four cases. First, with two fragment pages of different heights, a wrap_content parent and no resetHeight call, the measured height matches page 1 after setCurrentItem(1) and a layout pass, and matches page 0 again after returning. Second, after resetHeight(0), selecting page 1 keeps page 0's height. Third, followCurrentPage() after a pin makes the next selection take effect, and isFollowingCurrentPage() flips accordingly. Fourth, a fixed layout height is never altered.

@@ -10,31 +10,64 @@
 
 /**
  * ViewPager whose height wraps one page: the page at the position last given to
- * resetHeight(int), or the current page before that. Pages of a TheFragmentPagerAdapter are found
- * through their fragment's view; if that page has no view yet, the tallest page is used. A fixed
- * height from the layout is kept as is.
+ * resetHeight(int), or else the selected page, measured again each time another page is
+ * selected. Pages of a TheFragmentPagerAdapter are found through their fragment's view; if that
+ * page has no view yet, the tallest page is used. A fixed height from the layout is kept as is.
  */
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Page whose height is used; -1 means the current item.
+     * Page whose height is used; -1 means the current item, followed as pages are selected.
      */
     private int mHeightPosition = -1;
 
     public CustomViewPager(Context context) {
         super(context);
+        init();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
-     * 重新计算高度: wrap the page at this position.
+     * Measures again on every page selection while no page is pinned, so the height keeps
+     * wrapping the page the user is looking at.
+     */
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mHeightPosition < 0) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新计算高度: wrap the page at this position. A negative position goes back to following
+     * the selected page.
      */
     public void resetHeight(int position) {
         mHeightPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Stops wrapping a fixed page and wraps whichever page is selected, now and after every
+     * later selection.
+     */
+    public void followCurrentPage() {
+        resetHeight(-1);
+    }
+
+    /**
+     * Whether the height follows the selected page rather than a page given to resetHeight(int).
+     */
+    public boolean isFollowingCurrentPage() {
+        return mHeightPosition < 0;
     }
 
     @Override
